When the clipboard confirm dialog layout is missing more than one of its required text views, binding fails on the first absent id only. Fixing the layout then takes one run per missing id. Binding should report every absent id in a single failure, in lookup order. The message for a single missing id should stay exactly as it is today.

Today bind looks up tv_agree, tv_dis_agree and tv_notification_cotent in that order. It records each id in the local variable `id` before the lookup and leaves the labelled block at the first null. The failure path then turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The header comment says the same: the exception names the first missing id. Any later lookups never run, so a layout that has lost several views only shows them one at a time.

I want all three lookups to run every time. Each null result should then contribute its resource name to one message. A small private helper appends a name when the view is null and returns 1 or 0, so the count comes out of the same expression. Java evaluates the sum from left to right, so the names keep the fixed lookup order. I considered keeping the labelled block and collecting names inside it, but its whole point is to stop at the first gap. A flat sequence of lookups followed by one check reads more simply. A variant that returns null instead of throwing would change the contract callers rely on. The Kotlin dialog calls bind directly and expects either a full binding or an exception, so that is not the goal.

The single-miss case must stay byte for byte the same. If only tv_dis_agree is absent, the message is "Missing required view with ID: com.jalvilia.storyon:id/tv_dis_agree" today and under the new lines. If tv_agree and tv_notification_cotent are both absent, today the message names only tv_agree. Under the new lines it reads "Missing required views with IDs: com.jalvilia.storyon:id/tv_agree, com.jalvilia.storyon:id/tv_notification_cotent". I switch to the plural prefix only when more than one id is missing, so existing text checks on the single case still hold. The exception type stays NullPointerException.

Other behaviour is unchanged. The FrameLayout cast still happens only after every required view is found, so a wrong root type still gives a ClassCastException in the success path. The lookup still uses the misspelled tv_notification_cotent id, and I keep the comment explaining why. The header comment claims the exception names the first missing id, which becomes false, so I update it to say every missing id. The inflate overloads and the constructor need nothing, since they only defer to bind or store references.

A test should inflate layouts with zero, one and several of the three views removed. With zero missing, the returned binding holds the views. With one missing, the message must match the old text exactly. With two or three missing, the plural prefix must appear and the names must be joined by ", " in the order tv_agree, tv_dis_agree, tv_notification_cotent.

@@ -2,7 +2,7 @@
  * Holds typed references to the dialog_clipboard_confirm_layout views: a FrameLayout root with
  * agree, disagree and notification content texts. The inflate overloads build the view tree and
  * defer to bind. bind finds each required text by id in a fixed order and either returns the
- * filled holder or throws a NullPointerException naming the first missing id. Unlike the
+ * filled holder or throws a NullPointerException naming every missing id. Unlike the
  * LinearLayout-rooted bindings here, the root must be a FrameLayout.
  */
 package com.jalvilia.storyon.databinding;
@@ -70,36 +70,40 @@
 
     @NonNull
     public static DialogClipboardConfirmLayoutBinding bind(@NonNull View rootView) {
-        // Set before each lookup so the id left here after a break is the one that failed.
-        int id;
-        missingId: {
-            id = R.id.tv_agree;
-            TextView agreeText = ViewBindings.findChildViewById(rootView, id);
-            if (agreeText == null) {
-                break missingId;
-            }
+        // Every lookup runs even after a miss, so one failure names all absent ids at once.
+        TextView agreeText = ViewBindings.findChildViewById(rootView, R.id.tv_agree);
+        TextView disagreeText = ViewBindings.findChildViewById(rootView, R.id.tv_dis_agree);
+        // The id is spelled tv_notification_cotent in the layout resources, and the lookup
+        // must use that exact name.
+        TextView notificationContentText = ViewBindings.findChildViewById(rootView, R.id.tv_notification_cotent);
 
-            id = R.id.tv_dis_agree;
-            TextView disagreeText = ViewBindings.findChildViewById(rootView, id);
-            if (disagreeText == null) {
-                break missingId;
-            }
-
-            // The id is spelled tv_notification_cotent in the layout resources, and the lookup
-            // must use that exact name.
-            id = R.id.tv_notification_cotent;
-            TextView notificationContentText = ViewBindings.findChildViewById(rootView, id);
-            if (notificationContentText == null) {
-                break missingId;
-            }
-
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = appendIfMissing(missingIds, rootView, agreeText, R.id.tv_agree)
+                + appendIfMissing(missingIds, rootView, disagreeText, R.id.tv_dis_agree)
+                + appendIfMissing(missingIds, rootView, notificationContentText, R.id.tv_notification_cotent);
+        if (missingCount == 0) {
             // Casting throws ClassCastException if the inflated root is not a FrameLayout.
             return new DialogClipboardConfirmLayoutBinding((FrameLayout) rootView, agreeText, disagreeText,
                     notificationContentText);
         }
-        // Example: if tv_dis_agree is absent, the message ends with a name such as
-        // com.jalvilia.storyon:id/tv_dis_agree.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Example: if only tv_dis_agree is absent, the message ends with a name such as
+        // com.jalvilia.storyon:id/tv_dis_agree; several names are joined by ", " in lookup order.
+        String prefix = missingCount == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingIds.toString()));
+    }
+
+    /**
+     * Appends the resource name of id to names when view is null, and returns the number added.
+     */
+    private static int appendIfMissing(@NonNull StringBuilder names, @NonNull View rootView,
+                                       @Nullable View view, int id) {
+        if (view != null) {
+            return 0;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
+        return 1;
     }
 }
